The walking map draws each fence in the same translucent grey, and every fence keeps that look whatever the user is doing. The fence broadcast already records in App.inFence whether the user is inside each fence, but the only visible sign is one line of text under the map. That line is overwritten by the next event. While walking, a user cannot see on the map which fence they are in.

The fence the user is currently inside should be drawn in a distinct highlight colour. It should go back to the normal fill when they leave, or when locating fails.

Today createFence draws a circle or a polygon for each fence of the two known types that the server returns. It throws away the shape objects that aMap.addCircle and aMap.addPolygon hand back. Both shape kinds use the fill Color.argb(50, 1, 1, 1), which is near-black at about 20% opacity. mGeoFenceReceiver handles each fence event by writing true or false into App.getInstance().inFence under the custom id, then putting a status string into tvResultWl. Nothing ties the stored state back to the map. Once a shape is drawn it can never change, because no reference to it is kept.

I want the shape to reflect the state that is already being tracked, so I keep the drawn shapes. Two maps from fence id to the AMap Circle and Polygon objects are enough. Keeping the kinds apart avoids casting later. A single recolouring helper then looks the id up in both maps and calls setFillColor on whatever it finds. The receiver already treats the custom id as a fence id: it looks it up in App.fences, which createFence fills by f.getId(). So the same key can be used for the shapes, and f.getId() is probably a String.

The alternative the code suggests is to clear the map and redraw every fence on each event. That would also remove the position marker, and it would rerun the string parsing in createFence for no reason. Recolouring one stored shape is cheaper and touches nothing else. I also don't want to duplicate the in/out logic of the switch in the receiver. The switch already decides what goes into inFence. The highlight should just read inFence back, so there is only one source of truth. I use Boolean.TRUE.equals on the value from inFence, so a missing entry counts as outside. That is probably a Map of String to Boolean, and the check works whatever its exact value type is.

The colours become two constants. The normal fill keeps the existing argb(50, 1, 1, 1), so fences the user is not in look exactly as they do now. The highlight is a somewhat stronger green, argb(80, 0, 160, 0). The circle and polygon branches both take their fill from a small function of the fence id. That also covers an ordering problem. A fence event can arrive before the getFence request finishes, because the service starts in onCreate and the request is asynchronous. If the user is already inside, the shape should be drawn highlighted from the start rather than grey until the next event.

For the receiver, I call the recolouring helper after the status text is built, whenever the custom id is non-empty. It also runs for STATUS_LOCFAIL, since that status sets inFence to false and the highlight must drop. For statuses the switch ignores, inFence is left untouched, so recolouring just reapplies the current state. If the id has no drawn shape, because its type was neither of the two known identifiers or the fetch failed, both lookups return null and nothing happens. The text in tvResultWl and the log output stay exactly as they are.

Two examples. Take a circular fence with id a that the user is not yet in. It is drawn with argb(50, 1, 1, 1) before and after this work. Then a STATUS_IN event for a arrives. Today inFence gets a → true, the text reads "进入围栏 " followed by the fence entry and "(a)", and the circle stays grey. With the new lines the text is the same, and the circle's fill becomes argb(80, 0, 160, 0). A later STATUS_OUT for a sets inFence to false and turns the circle back to argb(50, 1, 1, 1). A polygon fence behaves the same way through its own map.

The circle comment cites the argb values and the polygon comment says the polygon fill matches the circles. I reword both comments to mention the highlight, so they stay true. The new imports are Circle, Polygon, HashMap and Map. Everything here runs on the main thread: the receivers are registered without a handler, and onNext is observed on AndroidSchedulers.mainThread(). So plain HashMaps are fine.

A test should cover four things. A fence drawn while inFence is already true starts highlighted. STATUS_IN and STATUS_STAYED switch the matching shape to the highlight colour. STATUS_OUT and STATUS_LOCFAIL switch it back. An event for an id with no drawn shape leaves the map alone and still sets the status text.

@@ -33,10 +33,12 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.socks.library.KLog;
 import com.valronex.App;
@@ -50,6 +52,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -73,6 +77,16 @@
      * locationChangeBroadcastReceiver to handle the intent.
      */
     public static final String RECEIVER_ACTION = "MainActivity_location_in_background";
+    /**
+     * 围栏默认填充色，以及用户当前所在围栏的高亮填充色
+     */
+    private static final int FENCE_FILL_COLOR = Color.argb(50, 1, 1, 1);
+    private static final int FENCE_INSIDE_FILL_COLOR = Color.argb(80, 0, 160, 0);
+    /**
+     * Drawn fence shapes by fence id, so a fence broadcast can recolour the matching shape.
+     */
+    private final Map<String, Circle> fenceCircles = new HashMap<String, Circle>();
+    private final Map<String, Polygon> fencePolygons = new HashMap<String, Polygon>();
     private AMap aMap;
     /**
      * 用于接收位置服务返回的位置
@@ -166,6 +180,11 @@
                 }
                 String result = sb.toString();
 
+                // Recolour the fence's shape to match the state just stored in App.inFence.
+                if (!TextUtils.isEmpty(customId)) {
+                    updateFenceHighlight(customId);
+                }
+
                 // Only the latest fence event stays on screen.
                 tvResultWl.setText(result);
                 KLog.d(result);
@@ -327,22 +346,25 @@
                     // later fences are neither stored nor drawn.
                     LatLng centerPoint = new LatLng(Double.valueOf(f.getCenterlat()), Double.valueOf(f.getCenterlng()));
                     Float fenceRadius = Float.parseFloat(f.getRadius());
-                    // Example: a radius of "150" becomes 150f, and the fill argb(50, 1, 1, 1) is
-                    // near-black at about 20% opacity (50 of 255).
-                    aMap.addCircle(new CircleOptions().center(centerPoint)
+                    // Example: a radius of "150" becomes 150f. The normal fill argb(50, 1, 1, 1) is
+                    // near-black at about 20% opacity (50 of 255); a fence App.inFence already marks
+                    // as entered is drawn with the highlight colour instead.
+                    Circle circle = aMap.addCircle(new CircleOptions().center(centerPoint)
                             .radius(fenceRadius).strokeColor(getResources().getColor(R.color.colorPrimary))
-                            .fillColor(Color.argb(50, 1, 1, 1)));
+                            .fillColor(fenceFillColor(f.getId())));
+                    fenceCircles.put(f.getId(), circle);
                 } else if (f.getType().equals("4028908b59959c0e0159b00ee42d00e7")) {
                     // 多边形围栏
                     KLog.d(f.getLatLngs());
                     PolygonOptions polygonOption = new PolygonOptions();
                     polygonOption.addAll(f.getLatLngs());
                     // Polygons use the points from getLatLngs with stroke width 15 and the same
-                    // translucent fill as circles.
+                    // fill as circles, including the highlight for a fence the user is inside.
                     polygonOption.strokeWidth(15)
                             .strokeColor(getResources().getColor(R.color.colorPrimary))
-                            .fillColor(Color.argb(50, 1, 1, 1));
-                    aMap.addPolygon(polygonOption);
+                            .fillColor(fenceFillColor(f.getId()));
+                    Polygon polygon = aMap.addPolygon(polygonOption);
+                    fencePolygons.put(f.getId(), polygon);
 
                 }
             }
@@ -355,6 +377,26 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * 围栏填充色：用户在围栏内时高亮
+     */
+    private int fenceFillColor(String fenceId) {
+        return Boolean.TRUE.equals(App.getInstance().inFence.get(fenceId))
+                ? FENCE_INSIDE_FILL_COLOR : FENCE_FILL_COLOR;
+    }
+
+    private void updateFenceHighlight(String fenceId) {
+        int color = fenceFillColor(fenceId);
+        Circle circle = fenceCircles.get(fenceId);
+        if (circle != null) {
+            circle.setFillColor(color);
+        }
+        Polygon polygon = fencePolygons.get(fenceId);
+        if (polygon != null) {
+            polygon.setFillColor(color);
+        }
     }
 
 
